On the delete-account screen, the fifth reason opens a free-text box for the user's own explanation. If the user types something there, taps one of the preset reasons, and then switches back to the fifth reason, what they wrote is gone. Choosing the fifth reason always resets the text to empty, and the preset choice has already overwritten it. Users who change their mind once have to retype their explanation. Switching back to the fifth reason should bring back the last text typed for it during this visit to the screen. The first time it is chosen, the text should still start empty.

Today the listener treats every selection independently. The four preset cases write their reason's string resource into passwordText. The fifth case shows the inquiry card, sets isSubmitEnabled to true and calls passwordText.setValue(""). The listener keeps nothing between calls. Its only state is the binding and activity captured in the constructor, so it cannot know that the user was on the fifth reason a moment ago or what they had typed.

The loss happens in two steps. Picking a preset replaces passwordText with the preset string. Returning to the fifth reason then empties it unconditionally. The input is probably two-way bound to passwordText, since the fifth case clears the value rather than the view, and the comment above the fifth case says any text has to come from the input. If so, the user sees their words replaced and then wiped.

I want the listener itself to remember the custom text. Two fields on the listener are enough: the id it last saw and the last text typed for the fifth reason. The activity creates one listener and attaches it to optionGroup. The listener's lifetime therefore matches the screen, which is the scope the task asks for. I am not trying to survive process death or recreation. That would mean touching the view model and its saved state, which is outside this class.

Where to capture the text matters. It has to be read before any preset case overwrites passwordText. Otherwise I would save the preset string instead of the user's words. So the check goes at the top of onCheckedChanged, right after the two Intrinsics checks and before the switch. If the previous id was rb_delete_type_5 and the new one is different, I read the input's text and store it. Then I record the new id. This also covers the user clearing the check: the -1 that RadioGroup reports counts as leaving the fifth reason, so the text is still kept. The default branch still touches no view and no LiveData.

I read the text from emailInput rather than from passwordText. This file only ever calls setValue on the view model's LiveData. Reading from the view keeps me within what the platform offers: an instanceof TextView check and getText(). A small private static helper does the check and returns null when the view is missing or is not a TextView. In that case the previously saved text is left alone rather than replaced. A null getText() becomes an empty string. I need the TextView import for this.

An alternative is to capture the text inside each of the four preset cases. That would repeat the same lines four more times in a method that already repeats its keyboard logic four times. It would also miss the cleared-selection path. One check before the switch is smaller and covers every way of leaving the fifth reason. I also considered deciding from the card's visibility whether the fifth reason was active. But that depends on how the layout starts the card, and a stored id does not.

The fifth case then calls setValue with the saved text instead of "". The field starts as an empty string, so the first visit behaves exactly as before. The rest of that case stays the same: showing the card, enabling submit, and the focus and keyboard handling. The comments above the case and in the class header say passwordText is emptied, and that is no longer true, so both need rewording. The comment about unlisted ids falling to default and changing nothing also needs to mention that the remembered selection still updates.

Some edge cases. If the user empties the box before leaving, the saved text becomes "", and returning shows an empty box. That is what they left, so it is right. Moving between two presets never touches the saved text, because the previous id was not the fifth one. Reselecting the fifth reason while it is already checked does not fire the listener at all. The previous id starts as View.NO_ID, which is -1. If the layout ever starts with the fifth reason already checked before the listener is attached, the first departure would be missed. The group probably starts unchecked or on a preset, but that is worth checking in the layout.

An example. The user picks the fifth reason, types "Too many notifications", then picks the second reason, then the fifth again. Currently passwordText goes from the typed text to the second reason's string, then to "". With the change, leaving the fifth reason stores "Too many notifications", the second case still writes its preset string, and returning sets passwordText to "Too many notifications". Second example: the user picks the fifth reason for the first time. Both versions set passwordText to "", because nothing has been saved yet.

A test should cover the following. Select the fifth reason, set text on the input, select a preset, then the fifth again, and assert passwordText equals the typed text and isSubmitEnabled is true. Do the same with a clear to -1 instead of the preset. Check that moving between presets leaves the saved text alone. Finally, check that the very first selection of the fifth reason still produces an empty string.

@@ -3,7 +3,9 @@
  * first four reasons hides the inquiry card, sets isSubmitEnabled to false and stores that
  * reason's localized text in passwordText. It then clears focus from emailInput and hides the
  * keyboard. The fifth reason does the reverse: it shows the card, sets isSubmitEnabled to true,
- * empties passwordText, and focuses the input with the keyboard shown. The binding and activity
+ * puts back into passwordText the text last typed for it (empty until something was typed), and
+ * focuses the input with the keyboard shown. Text typed while the fifth reason is active is
+ * remembered when another reason is chosen or the check is cleared. The binding and activity
  * are captured at construction and reused on every change.
  */
 package account.delete.handlers;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.valrevo.staypia.R;
@@ -22,6 +25,12 @@
 public final class DeleteTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final DeleteAccountBinding binding;
     public final DeleteAccountActivity activity;
+
+    // Id seen on the previous change, so leaving the fifth reason can be detected.
+    private int previousCheckedId = View.NO_ID;
+
+    // Last text typed while the fifth reason was active; restored when it is chosen again.
+    private String customReasonText = "";
 
     public DeleteTypeChangeListener(DeleteAccountBinding deleteAccountBinding, DeleteAccountActivity deleteAccountActivity) {
         this.binding = deleteAccountBinding;
@@ -37,8 +46,19 @@
         // view changes.
         Intrinsics.checkNotNullParameter(deleteAccountBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(deleteAccountActivity, "this$0");
+        // When the user leaves the fifth reason, whatever was typed into the input is kept so it
+        // can be put back if the fifth reason is chosen again. This runs before the switch so a
+        // preset reason has not yet overwritten passwordText. A cleared check counts as leaving.
+        if (this.previousCheckedId == R.id.rb_delete_type_5 && i10 != R.id.rb_delete_type_5) {
+            String typed = readInputText(deleteAccountBinding.emailInput);
+            if (typed != null) {
+                this.customReasonText = typed;
+            }
+        }
+        this.previousCheckedId = i10;
         // i10 is the id of the newly checked button. Any id not listed, such as the -1 a
-        // RadioGroup reports when its check is cleared, falls to default and changes nothing.
+        // RadioGroup reports when its check is cleared, falls to default and changes no view or
+        // view model value; only the remembered selection above is updated.
         switch (i10) {
             case R.id.rb_delete_type_1:
                 MaterialCardView materialCardView = deleteAccountBinding.card;
@@ -177,14 +197,15 @@
                     return;
                 }
                 return;
-            // Fifth reason: here the card is shown and passwordText is emptied, so any text has to
-            // come from the input instead of a preset.
+            // Fifth reason: here the card is shown and passwordText gets back the text typed the
+            // last time this reason was active (empty the first time), so any text comes from the
+            // input instead of a preset.
             case R.id.rb_delete_type_5:
                 MaterialCardView materialCardView5 = deleteAccountBinding.card;
                 Intrinsics.checkNotNullExpressionValue(materialCardView5, "cvInquiry");
                 AppUtils.makeVisible(materialCardView5);
                 deleteAccountActivity.getViewModel().isSubmitEnabled.setValue(Boolean.TRUE);
-                deleteAccountActivity.getViewModel().passwordText.setValue("");
+                deleteAccountActivity.getViewModel().passwordText.setValue(this.customReasonText);
                 View view9 = deleteAccountBinding.emailInput;
                 if (view9 != null) {
                     // The check is inverted compared with the other cases: focus is requested only
@@ -217,4 +238,14 @@
                 return;
         }
     }
+
+    // Returns the input's current text, or null when there is no input or it holds no text field,
+    // in which case the previously remembered text is kept.
+    private static String readInputText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null ? text.toString() : "";
+    }
 }
